The log cleanup trusts any name that merely has the right shape. A four-character directory starting with 2 that holds a non-digit, such as "2.00", sorts below the cutoff year and is deleted whole. A two-character month directory such as "0-" goes the same way. In the cutoff month, a file like "sv.20030901.bak.log" matches because only a minimum length is checked. Cleanup should remove only real dated output: year directories of four digits, month directories of two digits, and plain files named exactly prefix.yyyyMMdd.log with eight digits.

The method works in three stages, and each stage decides what to delete by comparing names as strings. At the top level it skips any directory name that is not four characters long or does not start with '2'. It deletes whatever remains whose name sorts below the cutoff year. Inside the cutoff year it skips names that are not two characters long and deletes those that sort below the cutoff month. Inside the cutoff month it looks for names that start with a listed prefix followed by a dot and end in ".log". It cuts eight characters after the dot and deletes the file when that slice sorts below the full cutoff date.

The comment above the year check says that at fixed width, string order equals numeric order. That is only true when every character is a digit. Punctuation such as '.', '-' or '_'... actually '_' sorts above the digits, but '.' (46) and '-' (45) sort below '0' (48). So a name with punctuation in the right place sorts below any year. Take a cutoff of 2003-09-25, which gives year "2003". A directory called "2.00" has length 4 and starts with '2'. Comparing it to "2003" stops at the second character, and '.' is less than '0', so the result is negative. The directory is removed with FileUtil.deleteDirOrFile, which takes everything below it. That directory is plainly not a year of log output.

The month stage has the same flaw with less protection. It only checks the length. With the cutoff month "09", a directory named "0-" compares below "09", because '-' sorts below '9', and it is deleted whole. Nothing about "0-" marks it as a month.

The file stage has two separate weaknesses. First, the length test is `monthFile.length() >= length + 12`, a minimum rather than an exact size. For prefix "sv", `length` is 3, so the test admits any name of 15 characters or more. Take "sv.20030901.bak.log", which is 19 characters. It starts with "sv", has '.' at index 2, ends with ".log", and the slice from 3 to 11 is "20030901". That is below "20030925", so the file is deleted, even though its name is not in the prefix.yyyyMMdd.log form the header describes. The second weakness is that the eight-character slice is never checked to be digits. "sv.2003-9-1.log" has exactly 15 characters, and its slice "2003-9-1" sorts below "20030925" because of the '-' at index 4. So it is deleted too. Beyond that, the loop calls delete() on whatever entry matches, directories included. The header speaks only of files.

The common cause is that the code treats "looks roughly like a date" as "is a date". The fix is to require digits wherever the code relies on numeric order through string comparison. The file name must also have exactly the expected length. I want one small private helper that reports whether a range of a string consists only of the characters '0' through '9'. Each of the three stages can then ask the same question. I want the helper to take a begin and end index, because the file stage needs to check only the eight characters after the prefix and dot, and a substring would be wasted work. The helper should return false for an empty range, so that a zero-width check can never pass by accident.

I also considered parsing the names with SimpleDateFormat or Integer.parseInt. The existing code avoids parsing entirely and compares fixed-width strings, which is cheap and correct once the inputs are known to be digits. Parsing would also bring leniency problems: a non-strict SimpleDateFormat accepts "20031345" and rolls it over. It would also need exception handling inside loops that currently have none. Checking for digits keeps the string comparison that is already there and makes the comment about it true. I also considered restricting months to 01 through 12. A name like "00" or "13" is still clearly a two-digit number in this layout, and comparing it as a string is well defined. Range checks would go beyond the single issue here, so I leave them out.

For the year stage I keep the existing rule that the name starts with '2' and add the all-digits requirement. The comment then says four-digit names rather than four-character names, and explains that string order matches numeric order because they are digits. For the month stage I add the digit check next to the length check and adjust its comment the same way. The cutoff month itself is still kept, because the comparison stays strictly less than.

In the file stage I change the length test from at least `length + 12` to exactly `length + 12`. I also require the eight date characters at positions `length` through `length + 8` to be digits. That leaves exactly the ".log" suffix after them. The endsWith check still guarantees that suffix. I also skip any entry that is not a plain file before looking at its name, so a directory that happens to carry a log-like name is never touched. Once an entry has matched a prefix exactly, I stop looking at further prefixes. With an exact length, only one prefix length can fit a given name, so this changes nothing about which files go. It only avoids testing an entry again after it has already been handled.

With the new rules, the earlier examples turn out differently. "2.00" fails the digit check and stays. "0-" fails the digit check and stays. "sv.20030901.bak.log" has length 19, not 15, and stays. "sv.2003-9-1.log" has the right length but a '-' in the date part, and stays. Legitimate entries behave exactly as before. A year directory "2002" is all digits, compares below "2003", and is deleted. A month directory "08" under "2003" is deleted. A file "sv.20030901.log" has length 15, digits 20030901, compares below 20030925, and is deleted. "session.20030925.log" is kept, because equal is not below.

Callers are not affected in their signature or arguments. SipTelephoneProvider calls deleteOlder with a base directory, prefixes and a date, and that call keeps compiling and working. The only behaviour a caller could notice is that some malformed entries are now left in place instead of being deleted. Those are entries the documented layout never produces, so the header comment needs to say precisely which names are considered: four-digit year directories starting with 2, two-digit month directories, and plain files named prefix, dot, eight digits, ".log".

The prefixes themselves are still matched with startsWith followed by a check for '.' at the prefix length, so a prefix that contains a dot still works. Given prefixes "a" and "a.b", the name "a.b.20030901.log" can only reach the exact length for prefix "a.b". For "a" the length check fails, since 16 is not 14. Under the current lines the "a" prefix would slice out "b.200309", which happens to sort above the cutoff, so the current behaviour was right there only by luck. An empty prefix still yields names like ".20030901.log", as before.

A test should build a temporary tree with year directories "2002", "2.00" and "2abc", and a cutoff date in 2003. It should assert that only "2002" disappears. Under the cutoff year it should create "08", "0-" and "09", and check that only "08" goes. In "09" it should create "sv.20030901.log", "sv.20030901.bak.log", "sv.2003-9-1.log", "sv.20030925.log", "other.20030901.log", and a directory named "sv.20030902.log". Only the first file should be removed. Everything else, including the cutoff day and the unlisted prefix, should survive.

@@ -1,9 +1,11 @@
 /*
  * Deletes dated log output older than a cutoff under a base directory laid out as year, then
- * month, then files named prefix.yyyyMMdd ending in .log. Year directories before the cutoff year
- * are removed whole. Inside the cutoff year, month directories before the cutoff month are removed
- * whole. In the cutoff month directory, only files with a listed prefix and a date part before the
- * cutoff day are removed.
+ * month, then files named prefix.yyyyMMdd ending in .log. Year directories (four digits, starting
+ * with 2) before the cutoff year are removed whole. Inside the cutoff year, month directories (two
+ * digits) before the cutoff month are removed whole. In the cutoff month directory, only plain
+ * files named exactly prefix.yyyyMMdd.log, with a listed prefix, eight digits as the date part and
+ * a date before the cutoff day are removed. Entries whose names do not follow this layout are
+ * left alone.
  */
 package com.galvetix.tel.sip;
 
@@ -42,10 +44,11 @@
 				continue;
 
 			String fileName = files[i].getName();
-			// Only four-character names starting with 2 are treated as years; at fixed width,
-			// string order equals numeric order.
+			// Only four-digit names starting with 2 are treated as years; at fixed width and with
+			// digits only, string order equals numeric order.
 			if (fileName.length() != 4
 				|| fileName.charAt(0) != '2'
+				|| !isAllDigits(fileName, 0, 4)
 				|| fileName.compareTo(year) >= 0)
 				continue;
 
@@ -78,11 +81,11 @@
 				continue;
 
 			String monthFile = yearfiles[i].getName();
-			if (monthFile.length() != 2)
+			if (monthFile.length() != 2 || !isAllDigits(monthFile, 0, 2))
 				continue;
 
-			// Two-digit month names compare correctly as strings, and the cutoff month itself is
-			// kept.
+			// Two-digit month names (digits only) compare correctly as strings, and the cutoff
+			// month itself is kept.
 			if (monthFile.compareTo(month) < 0) {
 				// yeardir-->monthdir-->yyyymmyy.log
 				FileUtil.deleteDirOrFile(yearfiles[i]);
@@ -108,15 +111,20 @@
 			return;
 		File[] monthfiles = monthDirectory.listFiles();
 		for (int i = 0; i < monthfiles.length; i++) {
+			// ログファイルだけを対象にする (ディレクトリは消さない)
+			if (!monthfiles[i].isFile())
+				continue;
 			String monthFile = monthfiles[i].getName();
 
 			for (int j = 0; j < sFiles.length; j++) {
 				int length = sFiles[j].length() + 1;
 				// 12 = 日付 8 桁 + ".log"
-				if (monthFile.length() >= length + 12
+				// 名前が prefix.yyyyMMdd.log に完全一致し、日付部分が数字だけのものに限る
+				if (monthFile.length() == length + 12
 					&& monthFile.startsWith(sFiles[j])
 					&& monthFile.charAt(sFiles[j].length()) == '.'
-					&& monthFile.endsWith(".log")) {
+					&& monthFile.endsWith(".log")
+					&& isAllDigits(monthFile, length, length + 8)) {
 
 					String sdayValue =
 						monthFile.substring(length, length + 8);
@@ -124,9 +132,27 @@
 						// yeardir-->monthdir-->yyyymmyy.log
 						monthfiles[i].delete();
 					}
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * <BR>[説 明] 指定範囲の文字がすべて数字 (0-9) かどうかを返す。
+	 * Names are compared as strings, which matches numeric order only when every character is a
+	 * digit; other characters such as '.' or '-' sort below '0' and would make an unrelated entry
+	 * look older than the cutoff. An empty range is not treated as digits.
+	 */
+	private static boolean isAllDigits(String s, int begin, int end) {
+		if (begin >= end)
+			return false;
+		for (int i = begin; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
